The four content host fields can be replaced at runtime, but once one is overwritten its built-in value is gone. Code that points the module at another environment needs a single call that returns all four hosts to their shipped values, without repeating the host strings.

DOMAIN, TRENDSSUBSCRIBEMAIN, TRENDSSTAFFMAIN and COLLECTION_DOMAIN are public, static and non-final, and the comment above them says they can be replaced while the program runs. Their starting values exist only as literals in the field initialisers, except that DOMAIN_WORKMATE holds the same string as TRENDSSTAFFMAIN. An initialiser runs once, so after an assignment the field no longer tells anyone what it held before. Code that wants to go back must, for the other three, either save the values before touching them or keep its own copy of the strings, which can drift from the ones here.

I want the starting values kept in one place that assignment cannot reach. Four private final strings hold them, the public fields initialise from those strings, and a static restoreDefaultHosts() assigns them back. Making the public fields final is not an option, because that takes away the replacement they exist for. Publishing the defaults would also work, but then each caller has to write four assignments and can forget one, so I keep them private and offer the single call. The defaults have to be declared above the public fields, since a static initialiser cannot refer by simple name to a field declared later.

Suppose a caller sets DOMAIN to "test-host" and leaves the rest alone. Today DOMAIN stays "test-host" until someone assigns the right literal by hand. With the new method, one call gives DOMAIN its initial string again, and the other three are assigned the values they already hold. Calling it when nothing has been replaced changes no value, and calling it twice is harmless.

The public names, types and starting values stay as they are, so existing reads and assignments still compile and behave the same. The comment view only uses the contentId key and the zero constant, so it is unaffected. The four assignments are not atomic, so switching hosts while requests are being built still needs care from the caller. A test should record the four initial values, overwrite every field, call the method and compare all four, which also catches a swapped pair.

@@ -225,14 +225,20 @@
     public static final String SHARE_KEY_CONTENTID = "contentId";
     public static final String SHARE_KEY_RSSID = "rssId";
 
+    //default values of the replaceable hosts below
+    private static final String DEFAULT_DOMAIN = "api.content.example";
+    private static final String DEFAULT_TRENDSSUBSCRIBEMAIN = "api.topic.example";
+    private static final String DEFAULT_TRENDSSTAFFMAIN = "api.workmate.example";
+    private static final String DEFAULT_COLLECTION_DOMAIN = "api.favorites.example";
+
     /**
      * These hosts are non-final, so they are read at runtime and can be replaced, while final
      * String constants are copied into calling classes when they compile.
      */
-    public static String DOMAIN = "api.content.example";
-    public static String TRENDSSUBSCRIBEMAIN = "api.topic.example";
-    public static String TRENDSSTAFFMAIN = "api.workmate.example";
-    public static String COLLECTION_DOMAIN = "api.favorites.example";
+    public static String DOMAIN = DEFAULT_DOMAIN;
+    public static String TRENDSSUBSCRIBEMAIN = DEFAULT_TRENDSSUBSCRIBEMAIN;
+    public static String TRENDSSTAFFMAIN = DEFAULT_TRENDSSTAFFMAIN;
+    public static String COLLECTION_DOMAIN = DEFAULT_COLLECTION_DOMAIN;
     //详情页面video bg的tag
     public static final String T_VIEW_PROVIDER = "tViewProvider";
 
@@ -277,4 +283,14 @@
      * A like state is 1 when liked and 0 when not.
      */
     public static final int CONTENT_LIKE_STATE_UNLIKE = 0;
+
+    /**
+     * Puts all four replaceable hosts back to their default values.
+     */
+    public static void restoreDefaultHosts() {
+        DOMAIN = DEFAULT_DOMAIN;
+        TRENDSSUBSCRIBEMAIN = DEFAULT_TRENDSSUBSCRIBEMAIN;
+        TRENDSSTAFFMAIN = DEFAULT_TRENDSSTAFFMAIN;
+        COLLECTION_DOMAIN = DEFAULT_COLLECTION_DOMAIN;
+    }
 }
